The photo albums list shows a header for each convention day, but nothing tells users how many photos that day holds without scanning every album. Each day header should also show that day's total photo count, with correct singular or plural wording.

In `showAlbums` the albums are sorted by `sortKey` and grouped by day. Each group is flushed through `addRows` under the title from `dayTitle(currentDay)`. That title is the month and day, or "Before RTX" for day 0. According to the comment, album strings have the form x-day-block-count, so every album already carries its photo count in its fourth dash-separated field. That count is never added up, so the header cannot show how busy a day was.

The grouping loop is the natural place to collect the total, because it already knows when a day starts and ends. I keep a running `dayPhotos` next to `currentDay`. Each album's count is added as the album joins the group. The total resets when a new day begins, and it is passed into `dayTitle` along with the day. A second sort or a separate pass over `albums` would only repeat work the loop does anyway. The count is read by a small helper that splits on "-", as `sortKey` does. If the string has no fourth field it counts as 0, so a short album string cannot throw. A non-numeric count still throws, just as a bad day or block already does in `sortKey`.

`dayTitle` gains a photo count parameter. It has two callers, one in this loop and one just after it, and both get updated. The friends section keeps its fixed "Friends' Photos" title, because this request is about the days. The first `addRows` call runs with `currentDay` at -1 and an empty list. `addRows` returns early for an empty list, so that title is never shown. The comments on `showAlbums` and `dayTitle` need to mention the count.

For example, take albums "x-1-2-5", "x-1-3-4" and "x-2-1-1". Today the two headers are just the month-day titles for days 1 and 2. With this change they read as the same titles followed by " (9 photos)" and " (1 photo)". A day-0 album "x-0-4-3" gives "Before RTX (3 photos)". A test should cover the totals, the reset between days, and the singular wording.

@@ -122,8 +122,8 @@
 	};
 
 	/**
-	 * A header per day, then that day's blocks three to a row; then the friends, three to a row.
-	 * Album strings are x-day-block-count and friend strings code||count.
+	 * A header per day with that day's photo count, then that day's blocks three to a row; then the
+	 * friends, three to a row. Album strings are x-day-block-count and friend strings code||count.
 	 */
 	private void showAlbums() {
 		List<String[]> rows = new ArrayList<>();
@@ -131,15 +131,18 @@
 		Collections.sort(sorted, (a, b) -> Integer.compare(sortKey(a), sortKey(b)));
 		List<String> day = new ArrayList<>();
 		int currentDay = -1;
+		int dayPhotos = 0;
 		for (String album : sorted) {
 			if (sortKey(album) / 10 != currentDay) {
-				addRows(rows, dayTitle(currentDay), day);
+				addRows(rows, dayTitle(currentDay, dayPhotos), day);
 				day = new ArrayList<>();
 				currentDay = sortKey(album) / 10;
+				dayPhotos = 0;
 			}
 			day.add(album);
-		}
-		addRows(rows, dayTitle(currentDay), day);
+			dayPhotos += photoCount(album);
+		}
+		addRows(rows, dayTitle(currentDay, dayPhotos), day);
 		List<String> friends = new ArrayList<>();
 		for (String f : friendAlbums) {
 			String code = f.split("\\|\\|")[0];
@@ -151,9 +154,15 @@
 		gv.setAdapter(new AlbumAdapter(this, rows, false));
 	}
 
-	/** Day 0 holds the photos taken before the first day. */
-	private static String dayTitle(int day) {
-		return day >= 1 ? Utilities.getMonthDayFromDay(day, true) : "Before RTX";
+	/** Day 0 holds the photos taken before the first day. The title ends with the day's photo count. */
+	private static String dayTitle(int day, int photos) {
+		String title = day >= 1 ? Utilities.getMonthDayFromDay(day, true) : "Before RTX";
+		return title + " (" + photos + (photos == 1 ? " photo)" : " photos)");
+	}
+
+	private static int photoCount(String album) {
+		String[] parts = album.split("-");
+		return parts.length > 3 ? Integer.parseInt(parts[3]) : 0;
 	}
 
 	private static int sortKey(String album) {
